The wheel speed calibration in the location tracker is shared by every vehicle the phone ever connects to. When the connection state changes, the tracker resets wheel speed status, stable count and the ignore flag, but the weighted calibration sums and their pair count carry over. A second car inherits the first car's correction factor at once, and going back to the first car mixes in the second car's samples. Each identified vehicle should keep its own calibration, restored on reconnect. An unidentified source should start fresh on every connection change. Only a bounded number of vehicles should be remembered.

Today the tracker keeps three fields for calibration: `sampleCount`, `weightedSpeedSum` and `weightedSpeedProduct`. In `onLocationUpdate`, each accepted fix that pairs with a pending wheel reading adds to the sums when both the fix speed `location.i` and `lastSpeed` are above 10. The weight is the inverse squared accuracy. Both sums first decay by `decayRate`. In `onWheelSpeed`, once `sampleCount` reaches `NUM_STABLE_SAMPLES_THRESHOLD` (20), every reading is scaled by the ratio of product to sum, clamped to between 0.8 and 1.2, and the accuracy is scaled to match. Below 20 pairs the raw speed goes out with the fixed accuracy `en.a.a`.

The trouble is in `onVehicleInfo`. A change in `info.a` resets `hasWheelSpeed`, `stableCount` and `ignoreWheelSpeed`, but nothing touches the calibration. The scale factor corrects the wheel speed reported by one particular car, so it is a property of that car, not of the phone. Suppose 30 pairs from vehicle A have settled the ratio at 1.1, and the driver then connects vehicle B. Under the present lines `sampleCount` is already 30, so B's first reading of 20 is reported as 22, with accuracy 1.1 times `en.a.c`. That happens before a single B pair has been seen. If B's true factor is 0.95, the estimate needs many decayed samples to drift over, and the bias shows up in every sample dispatched meanwhile. Switching back to A has the mirror problem: A's well-settled ratio has been partly overwritten by B.

The fix I want is one calibration per vehicle. The five fields that `onVehicleInfo` already checks for the ignore rule are described there as the identifying fields. I use them, `info.b`, `info.c`, `info.e`, `info.f` and `info.g_3`, as the vehicle key. Wrapping them with `java.util.Arrays.asList` gives a key with element-wise equals and hashCode. It tolerates nulls and avoids the collision risk of joining strings with a separator. Because it is typed as a list of `Object`, it compiles whatever the field types are. That matters, since the existing comparisons only tell me that `String.equals` accepts them.

To hold the state, I move the three sums into a small static nested class. It has an `addSample` method with the same decay and weighting formulas, an `isReady` check against the same threshold of 20, and a `scale` method that does the same clamp through `abm.e.a`. The tracker keeps a reference to the calibration in use, the key it belongs to, and a map of remembered calibrations. `onLocationUpdate` and `onWheelSpeed` then call these methods on the current calibration instead of the loose fields. The only difference in those two places is where the numbers live. One small detail: the product term now multiplies `lastSpeed` by `location.i` after widening both to double, so rounding may differ in the last bits from the old float multiplication. That is harmless for a value that ends up clamped and cast to float anyway.

I considered a simpler alternative: just zero the three fields inside the existing state-change block, next to `stableCount = 0`. That would fix the contamination, but it throws away a settled calibration every time the same car is unplugged and plugged back in, which is the most common case. Each reconnection would then spend 20 fast fixes on uncalibrated speeds. Keying by vehicle keeps the benefit of what was learned and stops it leaking across cars.

The remembered set has to be bounded, because a phone can see many rental or borrowed cars over time. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true past a small limit (eight), gives least-recently-used eviction with no extra bookkeeping. The `get` in the lookup counts as an access, so a car that is reconnected regularly stays in the map. The map holds the calibration objects themselves, and the tracker mutates the current one in place. Learning for an identified vehicle is therefore stored as it happens, with no copy-back step when the vehicle changes.

Vehicles that cannot be identified need their own rule. If the tracker is disconnected, or connected but all five fields are null, there is no key. I do not want such samples remembered under a shared "unknown" entry, because two different unidentified cars would then pollute each other exactly as today. So the key helper returns null in that case. Selecting a null key creates a fresh calibration that never goes into the map.

Deciding when to switch is the subtle part. Vehicle info can arrive repeatedly while the state stays the same, and I must not discard learning on every update. The selection therefore returns early when the key is unchanged, unless the connection state just flipped. On a flip, a null key always gets a fresh calibration, so two unidentified connections in a row do not share sums. A known key simply looks up its stored entry again, which is a no-op if it is already current. Identifying fields can also change while the state stays connected, for example when they fill in after the first update. That change is caught by the key comparison and switches calibration too. So I compute whether the state changed at the top of `onVehicleInfo`, keep the existing reset block as it is, and call the selection after the ignore check using the updated `previousVehicleState`.

The ignore rule is untouched. When wheel speed from that head unit is ignored, `onWheelSpeed` returns before using any calibration. A calibration entry for that vehicle may exist in the map, but it gains at most one pair per connection, from a reading still pending when the ignore flag is set.

Before any vehicle info arrives, the tracker starts with a fresh unremembered calibration and a null key. That matches today's behaviour of starting from zeroed sums. The first info with a connected, identified vehicle moves it onto that vehicle's entry. Pairs gathered before identification are dropped, which I think is the right call, since they cannot be attributed to a car.

Take the earlier example under the new lines. A reaches a 1.1 ratio after 30 pairs, and then B connects. `info.a` changes to false on disconnect, which selects a fresh transient calibration. The reconnect with B's fields selects a new entry with zero pairs. B's first reading of 20 then goes out as 20 with accuracy `en.a.a`, and calibration starts after 20 B pairs. When A reconnects, its stored entry comes back with 30 pairs and the 1.1 ratio. The very first reading of 20 goes out as 22 with the scaled accuracy, where the old code would have mixed in B's samples.

A second example is the same car seen again with no state change. Repeated infos with the same connected state and identical fields compute an equal key and no flip, so the calibration object is untouched and keeps accumulating.

Comments need adjusting where they describe the old arrangement. The field comment moves to the nested class. The `onWheelSpeed` note about 20 pairs now says "for the current vehicle". The `onVehicleInfo` Javadoc and its state-change comment should say that the calibration follows the identified vehicle. The comment about limiting the range to 20% stays true, because the clamp moves into `scale` unchanged. The tracker's public surface is unchanged. `LocationEventSubscriber` subclasses a dispatcher type parameterized on `LocationTracker` and takes the tracker in its constructor, and nothing it uses changes.

Tests should cover these cases. Feed 20 qualifying pairs for vehicle A and check that readings are scaled. Switch to vehicle B and check that the first reading is raw with the fixed accuracy. Switch back to A and check that scaling resumes immediately with A's ratio. Two unidentified connections separated by a disconnect must not share calibration. Repeated identical infos must not reset the pair count. Finally, after nine distinct vehicles the least recently used one should come back uncalibrated.

@@ -7,6 +7,9 @@
           "com/google/android/apps/gmm/location/navigation/bx");
 
   private static final int NUM_STABLE_SAMPLES_THRESHOLD = 20;
+
+  // Maximum number of vehicles whose wheel speed calibration is remembered.
+  private static final int MAX_REMEMBERED_VEHICLES = 8;
 
   // Decay factor of the weighted calibration sums.
   private static final float decayRate = 0.99f;
@@ -47,10 +50,21 @@
   // Whether we should ignore wheel speed readings from the connected vehicle.
   private boolean ignoreWheelSpeed;
 
-  // Exponentially decayed sums used to calibrate wheel speed against location speed.
-  private int sampleCount;
-  private double weightedSpeedSum;
-  private double weightedSpeedProduct;
+  // Wheel speed calibration in use, belonging to the vehicle identified by calibrationKey.
+  private Calibration calibration = new Calibration();
+
+  // Identifying fields of the vehicle whose calibration is in use, or null when none is known.
+  private java.util.List<Object> calibrationKey;
+
+  // Calibrations of recently identified vehicles, least recently used first.
+  private final java.util.LinkedHashMap<java.util.List<Object>, Calibration> calibrations =
+      new java.util.LinkedHashMap<java.util.List<Object>, Calibration>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(
+            java.util.Map.Entry<java.util.List<Object>, Calibration> eldest) {
+          return size() > MAX_REMEMBERED_VEHICLES;
+        }
+      };
 
   public LocationTracker(
       com.google.android.libraries.navigation.internal.od.b clock,
@@ -142,12 +156,7 @@
           // We compute the inverse of the squared accuracy in order to weight the readings.
           double variance = location.s() ? location.j : 2;
           double invVariance = 1 / (variance * variance);
-          sampleCount++;
-          // Each sum decays by 0.99 per sample, so older pairs fade; their ratio is the weighted
-          // least-squares scale mapping wheel speed to location speed.
-          weightedSpeedSum = decayRate * weightedSpeedSum + lastSpeed * lastSpeed * invVariance;
-          weightedSpeedProduct =
-              decayRate * weightedSpeedProduct + lastSpeed * location.i * invVariance;
+          calibration.addSample(lastSpeed, location.i, invVariance);
         }
       }
     }
@@ -175,8 +184,9 @@
     }
     hasPendingLocation = true;
     com.google.android.libraries.navigation.internal.et.l updated;
-    // Until 20 calibration pairs accumulate, the raw speed is used with a fixed accuracy.
-    if (sampleCount < NUM_STABLE_SAMPLES_THRESHOLD) {
+    // Until 20 calibration pairs accumulate for the current vehicle, the raw speed is used with a
+    // fixed accuracy.
+    if (!calibration.isReady()) {
       // There's not enough info to calibrate the reading, so we use it as-is.
       updated =
           new com.google.android.libraries.navigation.internal.et.l(
@@ -186,9 +196,7 @@
     } else {
       // We correct the wheel speed, once we have enough signal.
       // We also limit the range to 20% in order to avoid outliers that wouldn't be accurate anyway.
-      float scale =
-          com.google.android.libraries.navigation.internal.abm.e.a(
-              (float) (weightedSpeedProduct / weightedSpeedSum), 0.8f, 1.2f);
+      float scale = calibration.scale();
       updated =
           new com.google.android.libraries.navigation.internal.et.l(
               lastSampleTime,
@@ -208,12 +216,14 @@
   }
 
   /**
-   * Handles vehicle info updates; wheel speed from one specific head unit is ignored.
+   * Handles vehicle info updates; wheel speed from one specific head unit is ignored, and the wheel
+   * speed calibration follows the identified vehicle.
    */
   public void onVehicleInfo(com.google.android.libraries.navigation.internal.bp.m info) {
     // A change in connection state resets wheel speed status, stable count and the ignore flag, so
-    // the head-unit check is reevaluated from scratch.
-    if (info.a != previousVehicleState) {
+    // the head-unit check is reevaluated from scratch. The calibration is switched further below.
+    boolean stateChanged = info.a != previousVehicleState;
+    if (stateChanged) {
       hasWheelSpeed = false;
       stableCount = 0;
       previousVehicleState = info.a;
@@ -228,6 +238,7 @@
         && "0751".equals(info.g_3)) {
       ignoreWheelSpeed = true;
     }
+    selectCalibration(previousVehicleState ? vehicleKey(info) : null, stateChanged);
   }
 
   public final void start() {
@@ -251,4 +262,72 @@
     listener = callback;
   }
 
+  /**
+   * Returns the identifying fields of a vehicle, or null if none of them is set.
+   */
+  private static java.util.List<Object> vehicleKey(
+      com.google.android.libraries.navigation.internal.bp.m info) {
+    java.util.List<Object> key =
+        java.util.Arrays.<Object>asList(info.b, info.c, info.e, info.f, info.g_3);
+    for (Object field : key) {
+      if (field != null) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Switches to the calibration of the given vehicle, keeping what was learned for the previous
+   * one. Without a key, a fresh calibration is used that is never remembered; it is replaced on
+   * every connection state change so unidentified vehicles do not share calibration.
+   */
+  private void selectCalibration(java.util.List<Object> key, boolean connectionChanged) {
+    if (!connectionChanged && java.util.Objects.equals(key, calibrationKey)) {
+      return;
+    }
+    calibrationKey = key;
+    if (key == null) {
+      calibration = new Calibration();
+      return;
+    }
+    Calibration stored = calibrations.get(key);
+    if (stored == null) {
+      stored = new Calibration();
+      calibrations.put(key, stored);
+    }
+    calibration = stored;
+  }
+
+  /**
+   * Exponentially decayed sums used to calibrate wheel speed against location speed for one
+   * vehicle.
+   */
+  private static final class Calibration {
+    private int sampleCount;
+    private double weightedSpeedSum;
+    private double weightedSpeedProduct;
+
+    /** Adds one pair of wheel speed and location speed, weighted by the inverse variance. */
+    void addSample(float wheelSpeed, double locationSpeed, double invVariance) {
+      sampleCount++;
+      // Each sum decays by 0.99 per sample, so older pairs fade; their ratio is the weighted
+      // least-squares scale mapping wheel speed to location speed.
+      weightedSpeedSum = decayRate * weightedSpeedSum + wheelSpeed * wheelSpeed * invVariance;
+      weightedSpeedProduct =
+          decayRate * weightedSpeedProduct + wheelSpeed * locationSpeed * invVariance;
+    }
+
+    /** Whether enough pairs have accumulated to correct wheel speed readings. */
+    boolean isReady() {
+      return sampleCount >= NUM_STABLE_SAMPLES_THRESHOLD;
+    }
+
+    /** Returns the correction factor, limited to 20% either way. */
+    float scale() {
+      return com.google.android.libraries.navigation.internal.abm.e.a(
+          (float) (weightedSpeedProduct / weightedSpeedSum), 0.8f, 1.2f);
+    }
+  }
+
 }
